A duobao record stores its winning number as an int but its entries as strings, so each screen must convert and handle non-numeric text itself. Callers should be able to ask whether an entry is the winning one, without invalidating serialized records.

DataEntity keeps the winning number as an int while the bianhao entries are strings, and its own comment warns that matching the two needs a conversion such as Integer.parseInt, which throws on non-numeric text. Nothing answers the question directly. A caller who writes entry.equals(record.getWin_bianhao()) gets false every time, because a String never equals a boxed Integer. One who parses without a catch risks an exception. ChoujiangRecordDetailActivity holds a single DataEntity, so it is probably where the answer is wanted.

The obvious home is a method on DataEntity, but that class is Serializable and declares no serialVersionUID. The derived value takes non-private methods into account as well as fields, so a new public method there would stop previously serialized records from being read back. A small static holder beside it, WinningBianhao, leaves the members of DataEntity alone and uses only its public getter. The holder has no state and no reason to be Serializable, so the header's claim that every class here implements it has to narrow to the classes that hold data.

I compare as numbers instead of turning the int into text, so zero-padded entries still work. With a winning number of 7, the entry "7" gives true and "007" also gives true, where comparing "007" with String.valueOf(7) would give false. The entry "A12" makes a bare Integer.parseInt throw NumberFormatException today; the new check returns false. A null entry takes the same path, since parseInt reports null with that exception too.

One ambiguity remains: an unset winning number reads as 0, so the entry "0" matches on a record whose number was never set. Treating 0 as no winner would break a genuine 0, so I document it and leave that decision to the caller. A null record still fails with a NullPointerException for a numeric entry. Tests should pin the plain match, a mismatch, the padded form, non-numeric text, null, and the zero case.

@@ -1,7 +1,7 @@
 /*
  * Holds a list response: a status string, a ParamEntity of request values and a List of DataEntity
  * records. Each record carries a DuobaoInfoEntity, a ShangpinEntity and a list of bianhao strings.
- * Every class here, nested ones included, implements Serializable, which Java serialization needs
+ * Every class here that holds data implements Serializable, which Java serialization needs
  * at each level to write an instance whole. Readers walk getData() and then each record's
  * getDuobao_info() or getShangpin(), and any of these may return null when never set.
  */
@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Kept outside DataEntity because a new public method there would change the serialVersionUID
+     * derived for it, and records serialized earlier could no longer be read back.
+     */
+    public static final class WinningBianhao {
+
+        private WinningBianhao() {
+        }
+
+        /**
+         * Compares as numbers, so "007" matches 7. A null or non-numeric entry never matches. An
+         * unset winning number reads as 0 and therefore matches "0".
+         */
+        public static boolean matches(DataEntity record, String entry) {
+            try {
+                return Integer.parseInt(entry) == record.getWin_bianhao();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static class DataEntity implements Serializable {
         /**
          * An int, unlike the String entries of bianhao, so matching it against an entry needs a
